Service access filtering only understands a list of service names. Code that holds richer objects, or a map keyed by service name, has to pull the names out, filter them, and then match the survivors back to what it started with. Code that cares about one service has to wrap its name in a list. We want to ask directly whether the current user may access one service, and to filter a collection of objects or a map by the service each entry belongs to, under the same guest, permission and security-off rules. Existing name filtering must keep its results.

The rules for who may see a service live inside filterAccessAllowedServices. It asks Manager whether security is on, works out whether the principal is the guest, collects the public names for a guest, and otherwise builds one permission string per name. All of that is written inline in a method whose only inputs are a List of String and a request and whose only output is another List of String. Nothing else can reach those rules, so anything that is not a plain list of names has to be turned into one first.

That conversion is awkward because the answer loses its link to the input. Say a caller holds three objects belonging to map, data and map, and the subject is permitted on map only. It passes ["map", "data", "map"] and gets back ["map", "map"]. The result says nothing about positions, so the caller has to compare names again to find its first and third objects. With the new item filter the same three objects go in and the first and third come out directly.

For a guest the matching back is harder still. The comment beside the guest branch states that the result follows the order of the public name set and not the input list. A caller that wants its own objects in its own order cannot zip the two lists together. It has to treat the result as a set and walk its input again, and each caller doing so writes the same few lines.

I know of two callers of the name filter, DefaultServerSecurityHelper and SecurityApplicationResource, and both pass a list of names and the request. Their signature and their results have to stay as they are. That rules out changing the return type to something richer, and it rules out tidying the guest ordering, even though input order would feel more natural.

The smallest useful primitive is a positional answer: one boolean per service name, in input order. Shiro already answers in that shape for an array of permissions, and the collection variant of filterByPermission already relies on it. So I put a private checkServiceAccess at the centre, returning a boolean array, and build the public operations on top. Position is exactly the information that a filtered name list throws away.

checkServiceAccess has three cases, matching the three in the present method. With no Manager or with security disabled every flag is true. For a guest the flag is whether the public name set contains the name. For anyone else the flags are what Shiro returns for the access permissions. To keep these in step with the name filter, the decisions become small helpers, isAccessFiltered, isGuest, getPublicServiceNames and toAccessPermissions, which both paths use.

An alternative is to route the new operations through filterAccessAllowedServices and turn its result into a set of names. It would work, but it inherits a request parameter that the new callers may not have, and it reconstructs by lookup what the flags already say. Another is to rebuild filterAccessAllowedServices itself on the flags. I reject that because the guest result would then switch to input order and would repeat a public name that appears twice in the input.

For objects I need to learn the service name from a type this class knows nothing about. A one-method public interface, ServiceNameReader, does that, and an anonymous class is enough to implement it. I avoid lambdas and the functional types in the standard library, because the code spells out its type arguments, as in new LinkedList<T>(), which suggests an older language level, and I would rather not raise it for this.

The loop that keeps elements by flag already exists in the collection variant of filterByPermission. I split it into a private keepAllowed and let filterByPermission pass it Shiro's answer, so the item filter shares the loop. The permission check still happens before the collection is touched, and a collection with more elements than flags still runs past the end of the array as it does now. The explicit type argument on the call matters: older compilers would infer the wildcard's captured type and reject the returned list.

The map variant takes the names from the key set and returns a LinkedHashMap, so the surviving entries keep the iteration order of the map passed in. With {"map": a, "data": b} and a subject permitted on data only, the result is {"data": b}. Today the caller gets ["data"] and has to look b up again. The single-name question is the first flag of a one-element list, so it follows the same three cases without any logic of its own.

There is one deliberate difference with security off. With security off the name filter hands back the very list it was given, and I keep that because a caller may depend on it. The new operations always return a fresh list or map, even when everything is allowed. A caller of a new method can then alter the result without wondering whether it is also altering its source, and the comments say so.

The guest check must not drift while moving. Today uid stays null when the subject or its principal is missing, and a null never equals GUEST, so the code falls through to the permission branch. isGuest returns false in the same situation and still ignores case, so a principal reading "guest" counts. When the DAO or its storage is absent the public set is empty, so a guest gets an empty result from the filters and false from the single question.

Some inputs are worth thinking through. An empty collection or map produces an empty array of permissions, as an empty name list does now, and the result should be empty. Two objects of one service are both kept or both dropped. The item filter walks the collection twice, once for names and once to keep elements, so it needs a stable iteration order, which ordinary collections have as long as nobody modifies them in between.

Tests should pin the name filter first: same instance with security off, public-set order for a guest, and input order with repeats for a permitted user. Then the new operations deserve the same three situations, including a guest whose public set is {"data", "map"} and whose objects arrive as map, data, where the objects must come out as map, data. I would also check that the map result keeps its order, and that the class comment describes the wider role, since it only speaks of names today.

@@ -6,17 +6,23 @@
  * filterAccessAllowedServices builds one "services:access:instance^<name>" permission per name and
  * hands them, with the list, to filterByPermission. That method keeps the entries whose positions
  * Shiro reports as permitted. Guest users skip the permission check and get only the names listed
- * as public.
+ * as public. isServiceAccessAllowed, filterAccessAllowedItems and filterAccessAllowedMap apply the
+ * same rules to one name, to objects that belong to a service, and to maps keyed by service name;
+ * these keep the order of their input for guests too.
  */
 package com.torrerio.services.security;
 
 import com.torrerio.services.util.ServletContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -37,10 +43,33 @@
     private static final String oauth2UserDaoAttributeName = "com.torrerio.services.security.oauth2userdao";
 
     /**
+     * The permission to access a service is this prefix followed by the service name.
+     */
+    private static final String accessPermissionPrefix = "services:access:instance^";
+
+    /**
+     * A subject whose principal reads like this, ignoring case, is a guest.
+     */
+    private static final String guestPrincipalName = "GUEST";
+
+    /**
      * Request attribute holding the path that isLogin and isPortalRegister match; it must be set
      * on the request before either is called, because both call matches on it directly.
      */
     public static final String REQUEST_PATH = "com.torrerio.server.host.webapp.request.path";
+
+    /**
+     * Tells filterAccessAllowedItems which service an item belongs to.
+     *
+     * @param <T> type of the items being filtered
+     */
+    public interface ServiceNameReader<T> {
+        /**
+         * Called once per item. The name must be spelled as it would be in the list given to
+         * filterAccessAllowedServices.
+         */
+        String readServiceName(T item);
+    }
 
     private SecurityUtility() {
     }
@@ -141,8 +170,13 @@
         // collection is kept when permissions[i] is allowed; the collection must iterate in that
         // order and have no more elements than permissions. Example: permissions {a,b,c} give
         // {true,false,true}, so [x,y,z] becomes [x,z].
-        boolean[] bLists = SecurityUtils.getSubject().isPermitted(permissions);
-
+        return SecurityUtility.<T>keepAllowed(SecurityUtils.getSubject().isPermitted(permissions), collection);
+    }
+
+    /**
+     * Keeps element i of the collection, in iteration order, when bLists[i] is true.
+     */
+    private static <T> List<T> keepAllowed(boolean[] bLists, Collection<? extends T> collection) {
         List<T> ret = new LinkedList<T>();
         int i = 0;
         for (T t : collection) {
@@ -178,36 +212,12 @@
 
         // With no Manager, or with security switched off, the same list instance is returned
         // unfiltered.
-        Manager m = Manager.getInstance();
-
-        if (m == null) {
+        if (!isAccessFiltered()) {
             return arrServiceName;
         }
 
-        if (!m.isSecurityEnabled()) {
-            return arrServiceName;
-        }
-
-        String[] permissions = null;
-        Subject subject = SecurityUtils.getSubject();
-        //当前用户的ID
-        String uid = null;
-        if (subject != null && subject.getPrincipal() != null) {
-            uid = subject.getPrincipal().toString();
-        }
-        // The principal's string form is compared with "GUEST" ignoring case; a missing subject or
-        // principal leaves uid null and falls through to the permission branch.
-        String userType = uid;
-
-        if ("GUEST".equalsIgnoreCase(userType)) {
-            Set<String> publicServiceNames = null;
-            // When the DAO or its storage is absent, the guest sees no public services and gets an
-            // empty list.
-            if (Manager.getInstance().getSecurityInfoDAO() != null && Manager.getInstance().getSecurityInfoDAO().getStorage() != null) {
-                publicServiceNames = Manager.getInstance().getSecurityInfoDAO().getStorage().getPublicServiceNames();
-            } else {
-                publicServiceNames = new HashSet<String>();
-            }
+        if (isGuest()) {
+            Set<String> publicServiceNames = getPublicServiceNames();
             //存在的公共服务才算公开的服务
             List<String> existedPublicServiceNames = new ArrayList<String>();
             // The result follows the order of the public name set, not the input list, and public
@@ -218,20 +228,55 @@
                 }
             }
             return existedPublicServiceNames;
-        } else {
-            permissions = new String[arrServiceName.size()];
-
-            for (int i = 0; i < permissions.length; ++i) {
-                // Example: ["map","data"] gives "services:access:instance^map" and
-                // "services:access:instance^data", which share a position with their names.
-                permissions[i] = "services:access:instance^" + arrServiceName.get(i);
-            }
-
-            return SecurityUtility.filterByPermission(permissions, arrServiceName);
-        }
-    }
-
-
+        }
+
+        return SecurityUtility.filterByPermission(toAccessPermissions(arrServiceName), arrServiceName);
+    }
+
+
+
+    /**
+     * 判断当前用户是否可以访问指定的服务
+     *
+     * @param serviceName 服务名
+     * @return 可以访问则返回true
+     */
+    public static boolean isServiceAccessAllowed(String serviceName) {
+        return checkServiceAccess(Collections.singletonList(serviceName))[0];
+    }
+
+    /**
+     * 过滤传入的对象集合，只保留当前用户可以访问其所属服务的对象
+     *
+     * @param items  对象集合
+     * @param reader 用于读取对象所属的服务名
+     * @return 新的列表，顺序与传入的集合一致
+     */
+    public static <T> List<T> filterAccessAllowedItems(Collection<? extends T> items, ServiceNameReader<? super T> reader) {
+        // The names are collected in iteration order, so flag i belongs to item i. Several items
+        // may belong to one service; they are kept or dropped together.
+        List<String> serviceNames = new ArrayList<String>(items.size());
+        for (T item : items) {
+            serviceNames.add(reader.readServiceName(item));
+        }
+        return SecurityUtility.<T>keepAllowed(checkServiceAccess(serviceNames), items);
+    }
+
+    /**
+     * 过滤以服务名为键的Map，只保留当前用户可以访问的服务
+     *
+     * @param itemsByServiceName 键为服务名的Map
+     * @return 新的Map，顺序与传入的Map一致
+     */
+    public static <V> Map<String, V> filterAccessAllowedMap(Map<String, ? extends V> itemsByServiceName) {
+        List<String> serviceNames = new ArrayList<String>(itemsByServiceName.keySet());
+
+        Map<String, V> ret = new LinkedHashMap<String, V>();
+        for (String serviceName : keepAllowed(checkServiceAccess(serviceNames), serviceNames)) {
+            ret.put(serviceName, itemsByServiceName.get(serviceName));
+        }
+        return ret;
+    }
 
     //==========辅助方法
 
@@ -256,4 +301,68 @@
         return "POST".equalsIgnoreCase(request.getMethod()) && path.matches("(/web/users.*)");
     }
 
+    /**
+     * Answers for each service name, at the same position, whether the current subject may access
+     * it. Everything is allowed while access is not filtered.
+     */
+    private static boolean[] checkServiceAccess(List<String> serviceNames) {
+        boolean[] allowed = new boolean[serviceNames.size()];
+        if (!isAccessFiltered()) {
+            Arrays.fill(allowed, true);
+            return allowed;
+        }
+
+        if (isGuest()) {
+            Set<String> publicServiceNames = getPublicServiceNames();
+            for (int i = 0; i < allowed.length; ++i) {
+                allowed[i] = publicServiceNames.contains(serviceNames.get(i));
+            }
+            return allowed;
+        }
+
+        return SecurityUtils.getSubject().isPermitted(toAccessPermissions(serviceNames));
+    }
+
+    /**
+     * False when there is no Manager or security is switched off.
+     */
+    private static boolean isAccessFiltered() {
+        Manager m = Manager.getInstance();
+        return m != null && m.isSecurityEnabled();
+    }
+
+    /**
+     * A missing subject or principal is not a guest, so the permission check applies to it.
+     */
+    private static boolean isGuest() {
+        Subject subject = SecurityUtils.getSubject();
+        if (subject == null || subject.getPrincipal() == null) {
+            return false;
+        }
+        return guestPrincipalName.equalsIgnoreCase(subject.getPrincipal().toString());
+    }
+
+    /**
+     * When the DAO or its storage is absent there are no public services and the set is empty.
+     */
+    private static Set<String> getPublicServiceNames() {
+        Manager m = Manager.getInstance();
+        if (m.getSecurityInfoDAO() != null && m.getSecurityInfoDAO().getStorage() != null) {
+            return m.getSecurityInfoDAO().getStorage().getPublicServiceNames();
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Example: ["map","data"] gives "services:access:instance^map" and
+     * "services:access:instance^data", which share a position with their names.
+     */
+    private static String[] toAccessPermissions(List<String> serviceNames) {
+        String[] permissions = new String[serviceNames.size()];
+        for (int i = 0; i < permissions.length; ++i) {
+            permissions[i] = accessPermissionPrefix + serviceNames.get(i);
+        }
+        return permissions;
+    }
+
 }
